When the keyboard opens, bindKeyboardScroll leaves the chosen child's bottom edge flush against the visible frame, so a button looks stuck to the keyboard. Callers should be able to ask for a gap in pixels below the child. The gap must never push the child's top out of the frame, a negative gap should count as none, and existing calls must scroll exactly as today.

When the keyboard is showing, onKeyboardLayoutChanged computes y as the child's bottom in the window, loc[1] + scroll.height, minus r.bottom, and scrolls main by that amount if it is positive. That is the smallest scroll that uncovers the child, so its bottom edge lands exactly on r.bottom. A child whose bottom is already at or just above r.bottom gets no scroll at all and also sits tight against the keyboard. bindKeyboardScroll takes only the two views, so a caller has no way to ask for breathing room.

I want the gap to be a parameter of bindKeyboardScroll, called bottomMargin, in pixels, because every other quantity in this calculation is already in pixels. Reading the child's own layout margin would need no new parameter, but it would change the scroll distance for existing screens whose child happens to have one. Padding the child would alter its drawing even with the keyboard closed. A default of 0 keeps the two-argument call valid; NickNameActivity binds its content layout and next-step button that way, and should get the same scroll as now.

The margin has to enter y before the y > 0 check, not be added to the scrollTo argument afterwards. Take a margin of 48 and a frame from 60 to 1200. A child 120 high with its bottom at 1800 gives y = 600 today and 648 with the margin, which leaves its bottom at 1152. If the same child's bottom is at 1180, y is -20 today and nothing moves; with the margin y is 28, so the container scrolls and the gap is still honoured. Adding the margin only after the check would miss this second case. The comment saying that a child above the frame gives no scroll also has to change, since it holds only when the child clears the frame by at least the margin.

A short visible frame, which is likely in landscape, needs a limit. With a frame from 60 to 300, a child 200 high and a margin of 80, the full margin would put the child's top at 20, above the frame. The spare height is 300 - 60 - 200 = 40, so I take the smaller of the request and the spare height, and the top lands at 60. If the child is taller than the frame, the spare height is negative; raising the result to at least 0 then gives the same y as today. That same floor makes a negative request count as no margin.

Tests should pin down the 600 and 648 results, the child at 1180 that scrolls only when a margin is given, the landscape case limited to 40, and a child taller than the frame. They should also confirm that omitting bottomMargin and passing a negative value both give today's y.

@@ -20,7 +20,8 @@
         private fun onKeyboardLayoutChanged(
             main: View,
             mIsSoftKeyboardShowing: Ref.BooleanRef,
-            scroll: View
+            scroll: View,
+            bottomMargin: Int
         ) {
             val r = Rect()
             //r will be populated with the coordinates of your view that area still visible.
@@ -34,10 +35,15 @@
                 if (isSoftKeyboardShowing) {
                     val loc = IntArray(2)
                     scroll.getLocationInWindow(loc);
+                    // The margin may only use the height that the child leaves free in the
+                    // visible frame, otherwise it would push the child's top out of the frame.
+                    val spareHeight = r.height() - scroll.height;
+                    val margin = minOf(bottomMargin, spareHeight).coerceAtLeast(0);
                     // For example, if the child's bottom sits at 1800 in the window and the
-                    // visible frame ends at 1200, the container scrolls by 600. A child that is
-                    // already above the frame gives no scroll.
-                    val y = (loc[1] + scroll.height) - r.bottom;
+                    // visible frame ends at 1200, the container scrolls by 600, or by 648 with
+                    // a margin of 48. A child that already clears the end of the frame by the
+                    // margin gives no scroll.
+                    val y = (loc[1] + scroll.height + margin) - r.bottom;
                     if (y > 0) {
                         main.scrollTo(0, y);
                     }
@@ -47,10 +53,17 @@
             }
         }
 
-        fun bindKeyboardScroll(main: View, scroll: View) {
+        /**
+         * Scrolls [main] when the soft keyboard opens so that [scroll] stays visible.
+         *
+         * @param bottomMargin gap in pixels to keep between the bottom of [scroll] and the end of
+         * the visible frame. It shrinks when the frame is too short to hold both the child and
+         * the gap, and a negative value counts as 0.
+         */
+        fun bindKeyboardScroll(main: View, scroll: View, bottomMargin: Int = 0) {
             val mIsSoftKeyboardShowing = Ref.BooleanRef()
             main.viewTreeObserver.addOnGlobalLayoutListener {
-                onKeyboardLayoutChanged(main, mIsSoftKeyboardShowing, scroll)
+                onKeyboardLayoutChanged(main, mIsSoftKeyboardShowing, scroll, bottomMargin)
             }
         }
 
